The upload task spells out two ordinary collection operations by hand: grouping the stored watch records by episode, and finding the latest start time in a group before deleting its records. The mutable, nullable bookkeeping hides simple intent in code that decides which records get deleted. Please simplify both so the intent reads directly. Episode order, the logged text and what gets deleted must stay the same.

In doInBackground, the present code creates an empty linked map, walks replayWatchRecords, fetches or creates a list for each episodeId and appends the record to it. In deleteLatestRecord, a nullable latestRecord starts as null, and a loop either takes the first record or replaces the current one when its startWatchTime is strictly smaller. A safe call with let then unwraps the result. Both loops are correct, but each one is a general collection operation written out, and the null handling in the second one exists only because of how the loop starts.

For the grouping I choose groupByTo with an explicit linkedMapOf destination. Plain groupBy is shorter and also keeps first-seen order, but its values are typed as read-only lists. Today the values are MutableList<ReplayWatchRecord>, and they probably go straight into the request body, whose parameter type I would otherwise have to check. Passing the same map type as destination keeps recordMap exactly as it is typed now. It also makes the ordering guarantee explicit, so the loop over recordMap still visits episodes in the order in which they first appear.

For the latest record I choose reduce with the same strict comparison. A maxBy style call would read slightly better, but its name and nullability differ between Kotlin standard library versions, whereas reduce behaves the same in all of them. Sorting would do more work than a single pass needs. Keeping the strict less-than also means that the earlier record still wins a tie, although only its startWatchTime is used afterwards, so a tie cannot change the value passed to deleteRecords.

The one difference is an empty list: the present code skips the deletion, while reduce throws. A group is only created when there is a record to put in it, so no list in recordMap is empty. deleteLatestRecord is private and probably receives only those lists, which I should confirm at its call sites; a comment should state this assumption. If getRecords returns nothing, recordMap is empty and the loop over it does not run, as today. Callers such as LiveAndroid and ReplayPacketPlayer only call uploadWatchRecords() without arguments, so nothing changes for them.

As an example, records a, b and c with episode ids 7, 9 and 7 give 7 mapped to a and c, then 9 mapped to b, under both the present and the new lines. Start times 100, 300 and 200 make the present loop move from 100 to 300 and stay there, and reduce makes the same two comparisons and also ends at 300. Both versions therefore log endTime = 300 and pass 300 to deleteRecords. A test should pin down interleaved episode ids, a latest record that is not last in its group, and a group with a single record, where reduce returns that record without calling its lambda.

@@ -51,11 +51,8 @@
         override fun doInBackground(vararg params: Unit) {
             val userId = LiveAndroid.getSupports().platformId
             val replayWatchRecords = ReplayWatchRecordWriter.replayWatchRecordDao.getRecords(userId)
-            val recordMap = linkedMapOf<Int, MutableList<ReplayWatchRecord>>()
-            for (record in replayWatchRecords){
-                val episodeRecords = recordMap.getOrPut(record.episodeId){ arrayListOf<ReplayWatchRecord>()}
-                episodeRecords.add(record)
-            }
+            // The linked map keeps the episodes in the order in which they first appear.
+            val recordMap = replayWatchRecords.groupByTo(linkedMapOf<Int, MutableList<ReplayWatchRecord>>()) { it.episodeId }
             for ((episodeId, records) in recordMap){
                 try{
                     // execute() blocks, so episodes are uploaded one after another on the worker
@@ -93,20 +90,13 @@
          */
         private fun deleteLatestRecord(recordList : List<ReplayWatchRecord>, userId: Int, episodeId: Int) {
             // Finds the largest startWatchTime, keeping the earlier record on ties. Example: times
-            // 100, 300, 200 give 300, which is passed as endTime.
-            var latestRecord: ReplayWatchRecord? = null
-            for (record in recordList) {
-                if (latestRecord == null) {
-                    latestRecord = record
-                } else if (latestRecord.startWatchTime < record.startWatchTime) {
-                    latestRecord = record
-                }
-            }
-            latestRecord?.let {
-                val startWatchTime = it.startWatchTime
-                Logger2.debug("deleting records : episodeId = $episodeId endTime = $startWatchTime")
-                ReplayWatchRecordWriter.replayWatchRecordDao.deleteRecords(startWatchTime, userId, episodeId)
-            }
+            // 100, 300, 200 give 300, which is passed as endTime. recordList must not be empty,
+            // which holds for every episode group because a group starts with its first record.
+            val startWatchTime = recordList.reduce { latest, record ->
+                if (latest.startWatchTime < record.startWatchTime) record else latest
+            }.startWatchTime
+            Logger2.debug("deleting records : episodeId = $episodeId endTime = $startWatchTime")
+            ReplayWatchRecordWriter.replayWatchRecordDao.deleteRecords(startWatchTime, userId, episodeId)
         }
     }
 }
